The sign-in screen forgets which login type was picked whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone who tapped Employee comes back to Staff, and unless they notice and tap again, their credentials go out with the wrong type. The choice should survive a rebuild: the same toggle should look selected and the same type should be sent. A newly opened sign-in screen should still start on Staff, and tapping either toggle should behave exactly as it does now.

The chosen login type lives only in the activity field Logintype, which is initialised to "Staff" every time an instance is created. The two toggle listeners overwrite it, each with its own string, and recolour the labels at the same moment. Nothing puts the value anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the field is back at its initial value and the colours set in code are gone as well.

Take someone who taps Employee and then rotates the phone. Under the present lines the tap sets Logintype to "Employee", the rotation produces a fresh instance, and the field there reads "Staff", with no code to say otherwise. With the new lines the old instance writes "Employee" under STATE_LOGINTYPE, the new one reads it in onCreate and calls selectLoginType("Employee"), so the field is "Employee" again and the Employee label gets the white text and the button_bck background. Someone who never touched the toggles saves "Staff", and the new instance simply keeps its initial value.

The saved instance state is the right home for this. It belongs to one particular opening of the screen, which is exactly how long an unsent choice should last, and Android also hands it back when the process was killed in the background. The session preferences would be the other candidate, but they outlast the screen. A choice stored there would turn up the next time the form is opened, and that changes the Staff default, which nobody wants here.

Restoring the field alone would be worse than restoring nothing: the screen would show one type and send another. The colours and the string have to move together, and today that pairing is written out inside each listener. I would rather have one method, selectLoginType, that does both, and let the two listeners and the restore path call it, than add a third copy of the same five statements. The statements inside it are the ones the listeners run now, in the same order, so a tap gives the same result as before.

On restore I only act on a saved "Employee". Staff is what a new instance starts with, so there is nothing to put back for it, and the layout's own initial look stays in charge of that case as it is on a fresh start. I infer that the layout draws Staff as selected, since the field's comment calls it the default choice; that is worth a glance at the layout. The narrow comparison also covers the fact that Logintype is overwritten with the server's type after a successful reply: should some other value ever end up in the saved state, it is ignored and no toggle is put into an odd condition. Putting the literal on the left of equals keeps a missing key harmless too.

The splash screen and the change-password screen both open this activity with a plain intent. A screen opened that way as a new instance has no saved state, so the null check skips the restore and the user begins on Staff as before. Neither of them needs to change.

The restore sits right after the toggle listeners are set up, by which time loginbind is already in use, so the labels can be recoloured there safely. In onSaveInstanceState I call super first, so whatever the framework keeps for the views is still kept. The comment on Logintype describes where its value comes from, so it should mention the saved choice as well.

A test should recreate the activity after tapping Employee and check both the label's appearance and Logintype, because either could be right without the other. It should do the same after tapping Employee and then Staff, expecting "Staff", and confirm that a launch without saved state gives "Staff". If the manifest makes the activity handle rotation itself, which still has to be checked, rotating will not trigger a rebuild, so the test should force recreation directly.

@@ -41,9 +41,12 @@
     SessionApplication session = new SessionApplication();
     /**
      * Login type sent to the server. It starts as Staff, so the Staff toggle is the default
-     * choice, and it is overwritten after a successful reply with the type the server reports.
+     * choice, and it is overwritten after a successful reply with the type the server reports. A
+     * recreated screen takes back the choice saved under STATE_LOGINTYPE.
      */
     String Logintype = "Staff";
+    /** Key of the chosen login type in the saved instance state. */
+    private static final String STATE_LOGINTYPE = "state_logintype";
     String[] gend = {"Select Login Type", "Client", "Employee", "Staff"};
 
     @Override
@@ -60,23 +63,20 @@
         loginbind.staffTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginbind.staffTv.setTextColor(getResources().getColor(R.color.white));
-                loginbind.employeeTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.staffTv.setBackground(getResources().getDrawable(R.drawable.button_bck));
-                loginbind.employeeTv.setBackground(null);
-                Logintype = "Staff";
+                selectLoginType("Staff");
             }
         });
         loginbind.employeeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginbind.employeeTv.setTextColor(getResources().getColor(R.color.white));
-                loginbind.staffTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.employeeTv.setBackground(getResources().getDrawable(R.drawable.button_bck));
-                loginbind.staffTv.setBackground(null);
-                Logintype = "Employee";
-            }
-        });
+                selectLoginType("Employee");
+            }
+        });
+        // Staff is already the default, so only a saved Employee choice has to be put back.
+        if (savedInstanceState != null
+                && "Employee".equals(savedInstanceState.getString(STATE_LOGINTYPE))) {
+            selectLoginType("Employee");
+        }
         loginbind.forgotTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +94,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGINTYPE, Logintype);
+    }
+
+    /**
+     * Makes the toggle for the given type look selected and the other one not, and sets Logintype
+     * to that type, so the screen and the value sent always agree.
+     */
+    private void selectLoginType(String type) {
+        if (type.equals("Employee")) {
+            loginbind.employeeTv.setTextColor(getResources().getColor(R.color.white));
+            loginbind.staffTv.setTextColor(getResources().getColor(R.color.blue));
+            loginbind.employeeTv.setBackground(getResources().getDrawable(R.drawable.button_bck));
+            loginbind.staffTv.setBackground(null);
+        } else {
+            loginbind.staffTv.setTextColor(getResources().getColor(R.color.white));
+            loginbind.employeeTv.setTextColor(getResources().getColor(R.color.blue));
+            loginbind.staffTv.setBackground(getResources().getDrawable(R.drawable.button_bck));
+            loginbind.employeeTv.setBackground(null);
+        }
+        Logintype = type;
     }
 
     private boolean checkIfAlreadyhavePermission() {
